The inline comment thread misbehaves while its rows are being built. Reloading empties the list at once, so the section collapses until the new rows arrive. Two reloads close together can both deliver, showing comments twice. An action on a single row during that time has no row to replace.

Keep the current rows on screen until the new set is ready, and let only the latest reload fill the list. Apply row actions that arrive meanwhile once the rows are in. Ignore an action for a row that does not exist. A failed reload still leaves the list empty.

The rows of this thread are produced in two steps that sit apart in time. loadComments calls removeAllViews on commentsList straight away, then CommentRowsCallable runs on the computation scheduler, and CommentViewsConsumer receives the result on the main thread. Between those moments the list is empty, and nothing in the class records that a build is under way. The three symptoms in the task all come from that gap.

The first symptom is visual. The title is set with the new count, the rows vanish, and some frames later the rows come back. The thread sits inside an article, so a section that shrinks to its title and grows again probably moves whatever the reader is looking at. Nothing requires the old rows to go that early; they only have to be gone before the new ones are attached.

The second symptom is overlap. Each call creates a fresh LambdaObserver and adds it to disposables4, and no earlier observer is cancelled. Take a thread with 3 comments and two calls in quick succession. Under the present lines the second removeAllViews finds an already empty list, both builds stay subscribed, and each hands over its rows. CommentViewsConsumer probably appends what it gets, since the list is emptied beforehand, so the reader ends up with 6 rows under a title that says 3. Under the new lines the second call disposes the first build, and only the second delivers, which gives 3 rows.

The third symptom concerns onCommentAction. It turns action.position into a comment index by subtracting one for the header, so action position 3 means index 2 and child 2. If the action lands while the list has been emptied, there is no child 2 to replace, and the replacement cannot succeed. Even if it could, the build in flight may already have read the comment before the action changed it, so its row would then arrive with old content.

I treat these as one problem, because fixing them separately leaves holes. Keeping the old rows visible without cancelling older builds still allows a stale set to land last. Cancelling without deferring row actions still loses a rebind. What the class needs is to know which build is current, and whether it is still running.

For that I keep the latest observer in rowsBuild. I considered a boolean set at the start and cleared at the end, but it has to be cleared on success, on failure and on replacement, and missing one of those would block row actions for good. LambdaObserver already answers the question: it counts as disposed once it completes, fails or is cancelled. isBuildingRows therefore just asks it. I assign the field before subscribing, so there is no moment when a build has started and the class does not know it.

Starting a new build first goes through cancelRowsBuild, which removes the previous observer from disposables4. Removing from a CompositeDisposable also disposes, so one call covers both needs, and the set no longer collects a finished observer for every reload. I prefer this to clearing the whole set, because disposables4 is a public field and something else may have put a subscription there. Disposing a build that is still running may interrupt its thread. The existing release does the same thing to the same kind of subscription, so this is no new sort of risk, but it now happens more often, and it should be checked that CommentRowsCallable copes with it.

The removal of the old rows moves into the stream, after observeOn, as a doOnNext step. It runs on the main thread immediately before CommentViewsConsumer gets the rows, so the consumer still starts from an empty list exactly as it does today. Both steps happen in the same main thread turn, with no layout pass between them, so the reader goes from the old rows to the new ones directly. Wrapping the consumer in another one would also work, but it would mean forwarding a value whose type this class never mentions.

Failure deserves a deliberate choice. Today a build that throws leaves the list empty, because the rows were already gone, and the error goes to ProfileHandler. If I did nothing, the old rows would now survive a failure. That sounds kinder, but those rows could belong to an older comment list, and a later row action would replace them by an index taken from the newer one. I attach the same clearing step with doOnError, so a failed reload ends as it does now and the rows on screen always come from a build that finished.

Row actions during a build are stored as comment indexes in pendingRebinds and applied when the observer completes. A set fits better than a list, since a rebind uses the comment as it stands at that moment, and two actions on index 2 need only one. I do not also rebind the old row that is still visible: the comment list may have gained or lost an entry since those rows were made, so the same index could point at a different comment there. The reader sees the effect of the action slightly later, but on the right row.

Indexes that wait for a cancelled build are dropped, not carried over. The new build starts after those actions, so it reads the comments with their changes already in place, and an old index might no longer mean the same comment. While applying the waiting ones I take them out one at a time instead of iterating, so that a bind which happens to start another load does not disturb a running iteration.

The replacement itself moves into rebindRow, shared by the immediate and the deferred path. It first checks that the index names an existing child. An action position of 0 gives index -1, which is the header and has no row here; index 2 with only 2 rows is equally out of range. Present code goes on to replace a child that is not there, while the new lines leave the list alone. This check matters more once actions can wait, because the rows that finally arrive may be fewer than expected.

For callers the surface is unchanged. ArticleDetailsView still releases the thread, constructs it and loads it with the same calls, and loadComments without arguments keeps its signature. The title still changes at the start of a reload, so for a moment it can show the new count above the old rows; I accept that, since it is today's timing and the count is already known. release also empties the waiting indexes, because its disposal means no completion will come to use them.

Tests should hold the computation scheduler under control. With 3 rows shown, a reload must leave those 3 in place until the build is allowed to run, and then show only the new set. Two reloads before either runs must end with one set. An action with position 3 sent during a build must lead to a rebind of index 2 afterwards, and one sent when idle must act at once. A failing build must leave no rows and must not block later actions, and an action with position 0 must change nothing.

@@ -2,9 +2,11 @@
  * Inline comment thread shown inside an article: a title with the count, a LinearLayout of comment
  * rows built off the main thread, an avatar for the service's user and a write button. It has no
  * composer of its own. Replies, edits and closing the editor go through host, which the code casts
- * to CommentsThreadCallbacks. loadComments rebuilds all rows from threadData, and onCommentAction
- * rebinds a single row in place. release drops the presenter callback, disposes both subscription
- * sets and clears the avatar image.
+ * to CommentsThreadCallbacks. loadComments rebuilds all rows from threadData: the shown rows stay
+ * until the new ones are ready, and a newer call replaces a build that is still running.
+ * onCommentAction rebinds a single row in place, or waits for the running build and rebinds then.
+ * release drops the presenter callback, disposes both subscription sets, forgets the waiting
+ * rebinds and clears the avatar image.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 import app.account3.ClickDispatcher;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -28,6 +32,9 @@
 import comments.Comment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import app.feed2.ViewHolder;
 
 import io.reactivex.internal.functions.Functions;
@@ -51,10 +58,42 @@
     public final RawCommentsThreadListener host;
     public final AvatarView avatar;
     /**
-     * Holds the row-building subscriptions; release disposes it together with the inherited
+     * Holds the latest row-building subscription; release disposes it together with the inherited
      * disposables.
      */
     public final CompositeDisposable disposables4 = new CompositeDisposable();
+    /**
+     * The row build started last, or null before the first one. It counts as disposed once it has
+     * completed, failed or been cancelled.
+     */
+    private Disposable rowsBuild;
+    /**
+     * Comment indexes whose action arrived while rows were being built. Their rows are bound again
+     * once the build has delivered, since it may have read the comment before the action.
+     */
+    private final TreeSet<Integer> pendingRebinds = new TreeSet<>();
+    /**
+     * Empties the list on the main thread: right before new rows are attached, or when their
+     * build failed.
+     */
+    private final Consumer<Object> clearRows = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+            commentsList.removeAllViews();
+        }
+    };
+    /**
+     * Runs after the new rows are attached and catches up on the actions that waited for them.
+     */
+    private final Action applyPendingRebinds = new Action() {
+        @Override
+        public void run() {
+            // Taken out one by one, so a bind that starts another load does not break the loop.
+            while (!pendingRebinds.isEmpty()) {
+                rebindRow(pendingRebinds.pollFirst());
+            }
+        }
+    };
     /**
      * From a child past the first, back returns to the list. On the list itself, it closes the
      * article's comment editor instead of dismissing.
@@ -101,6 +140,8 @@
         }
         disposables.dispose();
         disposables4.dispose();
+        // The build is gone, so nothing would pick these up any more.
+        pendingRebinds.clear();
         GlideAppModule.clearView(getContext(), avatar);
     }
 
@@ -147,6 +188,41 @@
 
         // positions in the action include the header row
         final int position = action.position - 1;
+
+        // The rows on screen are about to be replaced and may belong to an older comment list, so
+        // the action waits for the new ones.
+        if (isBuildingRows()) {
+            pendingRebinds.add(position);
+            return;
+        }
+        rebindRow(position);
+    }
+
+    private boolean isBuildingRows() {
+        return rowsBuild != null && !rowsBuild.isDisposed();
+    }
+
+    /**
+     * Stops the previous row build, if any, so that it can no longer deliver. The rebinds waiting
+     * for it are dropped as well: the next build reads the comments after those actions.
+     */
+    private void cancelRowsBuild() {
+        if (rowsBuild != null) {
+            // remove also disposes the subscription
+            disposables4.remove(rowsBuild);
+            rowsBuild = null;
+        }
+        pendingRebinds.clear();
+    }
+
+    /**
+     * Replaces the row of one comment with a newly bound one. An index without a row, such as -1
+     * for the header, is ignored.
+     */
+    private void rebindRow(int position) {
+        if (position < 0 || position >= commentsList.getChildCount()) {
+            return;
+        }
 
         // A new row is created and bound on each action instead of reusing the old view. For
         // example, action position 3 binds comment index 2 and replaces child 2.
@@ -187,17 +263,23 @@
         // article_comments string formatted with 3.
         titleView2.setVisibility(size > 0 ? VISIBLE : GONE);
         titleView2.setText(getResources().getString(R.string.article_comments, size));
-        // Old rows are removed right away, before the new ones are ready.
-        commentsList.removeAllViews();
-
-        // CommentRowsCallable builds the rows on the computation scheduler. CommentViewsConsumer
-        // receives them on the main thread, and errors go to ProfileHandler.
+        // Only the latest build may fill the list. With two calls in a row, the first one is
+        // cancelled here and its rows never arrive.
+        cancelRowsBuild();
+
+        // CommentRowsCallable builds the rows on the computation scheduler. The old rows stay until
+        // the new ones reach the main thread, where clearRows makes room for CommentViewsConsumer.
+        // Errors also empty the list and go to ProfileHandler.
         final Observable observable = new ObservableFromCallable<>(new CommentRowsCallable(this))
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(clearRows)
+                .doOnError(clearRows);
         final LambdaObserver observer = new LambdaObserver<>(new CommentViewsConsumer(3, this),
                 new ProfileHandler(3),
-                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                applyPendingRebinds, Functions.emptyConsumer());
+        // Set before subscribing, so that a row action already sees the build as running.
+        rowsBuild = observer;
         observable.subscribe(observer);
         disposables4.add(observer);
     }
